The push link handler only looks for its link in the "deeplinkUrl" extra and always reports the link's source type as "other_rp". Another entry point that stores its link in a different extra, such as a widget or a shortcut, cannot use it, and links that do arrive cannot be told apart by source. Let whoever creates the handler choose the extra that holds the link and the source type reported for it. Handlers for different extras must not disturb each other's processed-once check on a shared intent. A handler created without any choice must behave exactly as today.

The handler has one job: take a link out of the launching intent, make sure it is processed once, and report it for attribution. The job is general, but two of its inputs are fixed. Both canHandle and handle read the extra under the literal "deeplinkUrl", and handle always stores "other_rp" under "alm_source_type" before it calls DeepLinkTracker.logAttribution. An entry point that puts its link under another name is refused by canHandle, and one that does use "deeplinkUrl" is reported with the same source type as everything else.

The two values belong together. The extra name says which entry point wrote the link, and the source type says how attribution should count that entry point. If only the extra name were configurable, a widget link would be accepted but would still be counted as "other_rp". I therefore make both values settings of the handler, and I leave the choice to the code that constructs it.

Constructor parameters suit this better than the alternatives. The signatures of canHandle and handle come from DeepLinkHandler, and their argument lists are also passed to PatchProxy, so an extra parameter there would reach well beyond this class. A subclass per entry point would need the class and its reads opened up just to swap two strings. Reading the source type from a further intent extra would let every sender change the attribution value, whereas here the component that registers the handler should decide it.

Existing callers construct the handler as PushLinkHandler() with no arguments, once inside a lazy property and once in the login navigation code. Both parameters therefore get defaults, "deeplinkUrl" and "other_rp". Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the class with no arguments keeps working too. The defaults are private constants, since a caller who wants to set only the source type can use a named argument.

The less obvious part is the processed-once marker. Today handle compares the link with the "EXTRA_HAS_HANDLED" extra and writes the link there once it goes ahead. That is sound while only one extra is ever read. Once two handlers read two extras of the same intent, a shared marker can remember only the link that was processed last.

Take an intent with "deeplinkUrl" set to A and "widgetUrl" set to B. With a shared marker, the default handler writes A, and then the widget handler finds that B differs from A and writes B. If the default handler is called again on that intent, it compares A with B, finds them different and processes A a second time. With a marker per extra, the default handler still finds A in its own marker and calls onClosed.

So I derive the marker name from the extra name. For "deeplinkUrl" it must stay exactly "EXTRA_HAS_HANDLED", because an intent that is already marked, or other code that looks at that extra, may depend on it. For any other extra, the marker is that name followed by an underscore and the extra name, so "widgetUrl" gets "EXTRA_HAS_HANDLED_widgetUrl". I compute it once as a property, so that the comparison and the write cannot drift apart.

The marker depends on the extra name only, not on the source type. Two handlers that read the same extra but report different source types share a marker, so the link in that extra is still processed once. The opposite case is one URL stored under two different extras. Each handler then processes it once, because each extra counts as its own request. I think that is the right reading, and the comment on the class should say that the check applies per extra.

For a concrete comparison, take an intent whose only link is "app://home" under "widgetUrl". Under the present lines canHandle reads "deeplinkUrl", gets null and returns false. With PushLinkHandler("widgetUrl", "widget"), canHandle returns true for a live activity, handle writes "app://home" to "EXTRA_HAS_HANDLED_widgetUrl", and "alm_source_type" is "widget". For an intent with "app://home" under "deeplinkUrl", a handler created without arguments gives true, the marker "EXTRA_HAS_HANDLED" and "other_rp", both before and after.

Some things stay as they are on purpose. The "traceId" extra belongs to the intent as a whole, so it is not configurable. "alm_handler_callback_func" keeps the value "PushLinkHandler", because it names the code that handled the link, and that is still this class. canHandle goes on returning true for a link that is already processed, and handle then closes the callback. If several of these handlers are registered in one chain, their order probably matters for that reason, and this has to be checked where a second one is registered. The comments at the top of the file and above the marker check name the fixed extras, so they need new wording.

A test should first pin the defaults: the extra name, the marker name and the source type for a handler created without arguments. It should then check that a handler for "widgetUrl" ignores an intent that has only "deeplinkUrl", and that it reports its own source type. The most valuable case is the shared intent with A and B: run both handlers, call each of them again, and expect onClosed from both second calls. A last case should replace the link in one extra with a new URL and check that this URL is still processed.

@@ -1,5 +1,7 @@
 /*
- * Turns a link stored in the launching intent's "deeplinkUrl" extra into a deep-link result.
+ * Turns a link stored in an extra of the launching intent into a deep-link result. The extra is
+ * "deeplinkUrl" unless the handler is created for another one, and the source type reported for
+ * attribution can be chosen in the same way.
  * canHandle accepts only a live activity whose intent carries a non-empty value there. handle then
  * marks the intent so the same link is processed once, records trace and attribution data, and
  * passes the link unchanged to the callback. Both methods first call PatchProxy and return its
@@ -19,7 +21,28 @@
 import app.util2.StringUtils
 import tracking2.DeepLinkTracker
 
-class PushLinkHandler : DeepLinkHandler() {
+/**
+ * Handles the link that one entry point stores in the launching intent.
+ *
+ * A link is processed once per extra: handlers created for different extras can work on the same
+ * intent without affecting each other, while handlers created for the same extra share the check.
+ *
+ * @param linkExtraKey name of the intent extra that holds the link
+ * @param almSourceType value reported as "alm_source_type" for links from that extra
+ */
+class PushLinkHandler(
+    private val linkExtraKey: String = DEFAULT_LINK_EXTRA_KEY,
+    private val almSourceType: String = DEFAULT_ALM_SOURCE_TYPE
+) : DeepLinkHandler() {
+
+    // Name of the extra that remembers the last URL processed from linkExtraKey. The default link
+    // extra keeps the plain marker name, every other one gets a marker of its own.
+    private val handledExtraKey: String =
+        if (linkExtraKey == DEFAULT_LINK_EXTRA_KEY) {
+            HANDLED_EXTRA_KEY
+        } else {
+            "${HANDLED_EXTRA_KEY}_$linkExtraKey"
+        }
 
     override fun canHandle(activity: Activity?): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -39,7 +62,7 @@
         // extra is read.
         return if (activity == null || activity.isFinishing || activity.intent == null) false else !StringUtils.isEmpty(
             activity.intent.getStringExtra(
-                "deeplinkUrl"
+                linkExtraKey
             )
         )
     }
@@ -64,17 +87,17 @@
             return
         }
 
-        val pushUrl = activity.intent.getStringExtra("deeplinkUrl")
-        // The EXTRA_HAS_HANDLED marker holds the last processed URL. A second call on an intent
-        // whose "deeplinkUrl" and marker are both X closes the callback instead of routing again,
-        // while a different URL is still processed.
-        if (StringUtils.isEmpty(pushUrl) || pushUrl == activity.intent.getStringExtra("EXTRA_HAS_HANDLED")) {
+        val pushUrl = activity.intent.getStringExtra(linkExtraKey)
+        // The handledExtraKey marker holds the last URL processed from this handler's link extra.
+        // A second call on an intent whose link extra and marker are both X closes the callback
+        // instead of routing again, while a different URL is still processed.
+        if (StringUtils.isEmpty(pushUrl) || pushUrl == activity.intent.getStringExtra(handledExtraKey)) {
             callback?.onClosed()
             return
         }
 
         // handle intent
-        activity.intent.putExtra("EXTRA_HAS_HANDLED", pushUrl)
+        activity.intent.putExtra(handledExtraKey, pushUrl)
         LogUtil.i(tag, "Process push link $pushUrl")
 
         val traceId: String? = activity.intent.getStringExtra("traceId")
@@ -85,7 +108,7 @@
         // trace alm
         traceMap["alm_handler_source_link"] = pushUrl!!
         traceMap["alm_handler_callback_func"] = "PushLinkHandler"
-        traceMap["alm_source_type"] = "other_rp"
+        traceMap["alm_source_type"] = almSourceType
         traceMap["alm_handler_result_link"] = pushUrl
         DeepLinkTracker.logAttribution(pushUrl, traceMap)
         // start path
@@ -95,6 +118,15 @@
 
     companion object {
 
+        // Extra that holds the link when the handler is created without a choice.
+        private const val DEFAULT_LINK_EXTRA_KEY = "deeplinkUrl"
+
+        // Source type reported when the handler is created without a choice.
+        private const val DEFAULT_ALM_SOURCE_TYPE = "other_rp"
+
+        // Marker name for the default link extra, and prefix of the marker names for all others.
+        private const val HANDLED_EXTRA_KEY = "EXTRA_HAS_HANDLED"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
